loadPublishItemList fetches exactly one page of an author's published items. When few or none of that page's cards survive conversion, the caller gets a nearly empty list although the server has more, and must write its own loop and page counting. Let callers of ProfileMethod ask for a minimum number of cards in one call. It should stop when the listing ends or after a small fixed number of requests, keep cards already loaded if a later page fails, and report where to continue, including the next page number. loadPublishItemList must behave as before.

Today loadPublishItemList maps one call to one request. The cards it manages to convert go onto cardList through addAll, and the caller gets back a pair of feedEntity.hasMore() and feedEntity.getLastId(). How many cards were appended is not part of the answer, and nothing in the method reacts to that number being small or zero.

That matters because the size of a page on the server and the number of cards that come out of it are different things. CardConverter.convert probably leaves out items it cannot present, though I would have to check its code to be sure. Either way, a page may yield an empty list while hasMore() is true, and a screen fed from it looks finished or broken until someone scrolls again.

A second case is sharper. When the converted list is null, the method answers (false, "") and discards whatever the feed says about further pages. For existing callers that is the documented meaning, and I leave it alone. For a caller who wants a given number of cards it is the wrong answer, because one page that cannot be converted would end a listing that still has content behind it.

So I want a separate public method, fillPublishItemList, which takes the same arguments plus a minimum count. I do not want to change loadPublishItemList to loop by itself: its callers count pages on their own, and a call that silently consumes three pages would make their next page_num wrong. Sending a page size to the server is no option either, since I know of no such parameter and it would not help with cards lost in conversion.

The simplest loop would just call loadPublishItemList repeatedly. I reject that because of the null case: the pair (false, "") cannot be told apart from a real end of the listing. Instead the present body becomes a private loadPublishPage that returns what the server reported together with a flag for whether conversion gave a list. loadPublishItemList becomes a thin layer that turns a false flag back into (false, "").

The return value needs more than a pair. After filling, the caller does not know how many pages were consumed, and the request takes both page_num and last_id. PublishItemPosition therefore carries hasMore, lastId and nextPageNum as public final fields. The conversion flag stays private to the outer class, as only loadPublishItemList has a use for it.

Take a listing where page 1 converts to 2 cards with last id "a", page 2 to an empty list with "b", and page 3 to 6 cards with "c", all reporting more. Today a call with page_num 1 appends 2 cards and returns (true, "a"). Filling with a minimum of 6 sends three requests, appends 8 cards and returns hasMore true, lastId "c" and nextPageNum 4. The count is a minimum, so the 2 surplus cards stay; cutting a page short would lose them, since "c" already points past them.

Now let page 1 convert to null while the feed reports more and the last id "a". loadPublishItemList still returns (false, "") and leaves cardList untouched, exactly as at present. Filling sees hasMore true and "a", asks for page 2 and goes on from there. A null feed is different: there is nothing to continue from, so the position is hasMore false with an empty last id, and the loop ends.

The loop needs a bound. An author whose items never convert would otherwise turn one call into a walk through the whole listing. I cap it at five requests through MAX_FILL_PAGES, counting the first one. Reaching the cap is not an error: the position still says that more exists, and the caller may go on from it. Five is a judgement, large enough to skip a few poor pages and small enough to keep one call from dragging on.

I also stop when the server reports more but gives an empty last id. The request leaves out an empty last_id, so a last_id sitting in extraMap would take effect again and could bring back a page already loaded. Going on by page number alone might work on some servers, but duplicate cards are worse than a short list. With a non-empty id the order of the puts helps: page_num and last_id are written after extraMap, so each further request really moves on. I note that dependency beside those lines, because someone reordering them would break filling quietly.

Failure partway deserves care. If page 1 gives 2 cards and page 2 throws, passing the exception on would leave the caller with cards in the list but no position, and a retry from page 1 would append them twice. So once this call has appended something, a later failure ends the loop and returns the last good position: in the first example that is hasMore true, "a" and nextPageNum 2. The next call meets the same failure on its first request and reports it there.

If nothing has been appended yet, the exception goes through unchanged, whichever page raised it. The list is as the caller left it, so a retry from the start is harmless, and hiding the failure would make it look like an empty author. The first request sits outside the try for the same reason. What was appended is measured by comparing cardList.size() with its value on entry, so cards from earlier calls do not count towards the minimum.

Error codes should not move. The comment at the top of the body says that MobileClientException passes through and anything else becomes -1002, and the -1004 for a result that is not a JSONObject sits in the same body. Since the whole body moves as one piece, with addAll still inside it, both public methods get the same codes from a failing page. A minimum of zero or less simply loads one page, which seems a sensible reading and needs no check of its own.

Tests should pin the three-page example with its 8 cards and nextPageNum 4, the null conversion that ends loadPublishItemList but not filling, the stop after five requests, and the stop on an empty last id. Two more belong to failures: one after cards were appended, expecting the previous position, and one before any were, expecting the exception. The new method lives on ProfileMethod only; putting it on IProfileMethod as well would be a separate step, because any other implementer would have to follow.

@@ -5,6 +5,8 @@
  * BaseMethod.request, and accepts only a JSONObject result, raising -1004 otherwise. Author feeds
  * and profiles are mapped straight to entities. Published items are parsed as a feed, and their
  * converted cards are appended to the caller's list, with paging state returned as a pair.
+ * fillPublishItemList does the same over several pages until enough cards have been appended, and
+ * returns a position that also holds the next page number.
  */
 package com.talnero.olapi.impl;
 
@@ -37,6 +39,28 @@
 import org.json.JSONObject;
 
 public class ProfileMethod extends BaseMethod implements IProfileMethod {
+    // Upper bound on the requests one fillPublishItemList call may issue, the first included.
+    private static final int MAX_FILL_PAGES = 5;
+
+    /**
+     * Where a published item listing stands after a page has been loaded. Pass nextPageNum and
+     * lastId to the next call to continue from here.
+     */
+    public static class PublishItemPosition {
+        public final boolean hasMore;
+        public final String lastId;
+        public final int nextPageNum;
+        // False when the response held no feed or its cards converted to null.
+        private final boolean converted;
+
+        private PublishItemPosition(boolean converted, boolean hasMore, String lastId, int nextPageNum) {
+            this.converted = converted;
+            this.hasMore = hasMore;
+            this.lastId = lastId;
+            this.nextPageNum = nextPageNum;
+        }
+    }
+
     @Override
     public AuthorFeedEntity loadAuthorRelated(String author_id, List<Author> go_list, String last_id, int page_num, Map extraMap) throws MobileClientException {
         // Request errors and the -1004 thrown below keep their codes; any other failure in this
@@ -107,6 +131,54 @@
     public Pair<Boolean, String> loadPublishItemList(String source, int page_num, List<SZCard> cardList,
                                                      int viewType, String last_id, String referrer,
                                                      String abtest, Map extraMap) throws MobileClientException {
+        PublishItemPosition position = loadPublishPage(source, page_num, cardList, viewType,
+                last_id, referrer, abtest, extraMap);
+        // A page without converted cards ends the listing here, whatever the server reported, and
+        // (false, "") signals no further pages.
+        if (!position.converted) {
+            return Pair.create(false, "");
+        }
+        // The pair holds whether more pages exist and the last id the server reported.
+        return Pair.create(position.hasMore, position.lastId);
+    }
+
+    /**
+     * Loads published items page by page, starting at page_num, until at least minCount cards have
+     * been appended to cardList, the listing ends, or MAX_FILL_PAGES requests have been made. The
+     * first page is always requested. Whole pages are appended, so more than minCount cards may be
+     * added.
+     */
+    public PublishItemPosition fillPublishItemList(String source, int page_num, List<SZCard> cardList,
+                                                   int viewType, String last_id, String referrer,
+                                                   String abtest, Map extraMap, int minCount) throws MobileClientException {
+        int sizeBefore = cardList.size();
+        PublishItemPosition position = loadPublishPage(source, page_num, cardList, viewType,
+                last_id, referrer, abtest, extraMap);
+        for (int loaded = 1; loaded < MAX_FILL_PAGES; loaded++) {
+            // Without a last id the next request could fall back to one in extraMap and repeat a
+            // page, so filling stops there too.
+            if (!position.hasMore || TextUtils.isEmpty(position.lastId)
+                    || cardList.size() - sizeBefore >= minCount) {
+                break;
+            }
+            try {
+                position = loadPublishPage(source, position.nextPageNum, cardList, viewType,
+                        position.lastId, referrer, abtest, extraMap);
+            } catch (MobileClientException e) {
+                // Cards already appended are kept, and the last good position lets the caller
+                // retry the failed page. With nothing appended the failure is reported.
+                if (cardList.size() == sizeBefore) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return position;
+    }
+
+    private PublishItemPosition loadPublishPage(String source, int page_num, List<SZCard> cardList,
+                                                int viewType, String last_id, String referrer,
+                                                String abtest, Map extraMap) throws MobileClientException {
         // Uses the same error wrapping as loadAuthorRelated: MobileClientException passes through
         // and anything else becomes -1002.
         try {
@@ -121,7 +193,8 @@
             }
             // page_num, view_type and the second last_id put come after extraMap, so these
             // arguments override same-named extra keys; for example, extraMap {last_id: "a"} with
-            // last_id "b" sends "b".
+            // last_id "b" sends "b". fillPublishItemList relies on this to move past a page_num or
+            // last_id held in extraMap.
             params.put("page_num", page_num);
             params.put("view_type", viewType);
             if (!TextUtils.isEmpty(last_id)) {
@@ -153,14 +226,14 @@
                         // Converted cards are appended, not replaced, so the caller owns clearing
                         // cardList between requests.
                         cardList.addAll(cardsTemp);
-                        // The pair holds whether more pages exist and the last id the server
-                        // reported for this page.
-                        return Pair.create(feedEntity.hasMore(), feedEntity.getLastId());
                     }
+                    // Keeps what the server reported even when the converted card list is null and
+                    // cardList is left untouched, so that filling can go on to the next page.
+                    return new PublishItemPosition(cardsTemp != null, feedEntity.hasMore(),
+                            feedEntity.getLastId(), page_num + 1);
                 }
-                // Reached when the feed or its converted card list is null; cardList is left
-                // untouched and (false, "") signals no further pages.
-                return Pair.create(false, "");
+                // Reached when the feed is null; there is nothing to continue from.
+                return new PublishItemPosition(false, false, "", page_num + 1);
             } else {
                 throw new MobileClientException(-1004, "publish is not illegal!");
             }
